Today an update download can only start in the foreground. Calling the public download method always shows the blocking progress dialog, and the user must press "隐藏窗口" or a key to move it to the notification bar. Callers that want a quiet update, one that shows progress only in the notification bar and offers installation through the "下载完毕" notification when it finishes, have no way to ask for that. Callers should be able to request a background start up front. The existing single-argument call must behave exactly as it does now.

The download flow starts in `startDownload(AppVersion)`. It builds the service intent, attaches a `DownloadReceiver` under "resultReceiver", starts `DownloadService`, and then always builds or reuses `progressDialog` and shows it. Background mode exists, but only as something the user switches to later. The dialog's listeners call `setBackgrounded` and then `showNotification(…, 0, version)`, and from that point the receiver also updates the ongoing notification and, at 100, swaps it for notification 1 instead of launching the installer directly. So a background download is supported end to end. It simply cannot be requested when the download starts.

I want a second public entry point, `startDownload(AppVersion, boolean inBackground)`. The existing one-argument method keeps its name and becomes a delegate that passes false. The callers that use `startDownload(version)` and `startDownload(result)` keep compiling and get the dialog exactly as before. A separate setter that callers would have to remember to call first is the other option the code suggests, since `setBackgrounded` already exists. But it is static, package-level and tied to the dialog listeners. And the notification has to be created at a precise moment relative to the receiver, which a caller outside the package cannot manage. A parameter on the start call keeps that ordering inside the class.

The ordering matters because `showNotification` uses `updater.notificationManager`, and that field is only filled by the `DownloadReceiver` constructor. So the background branch has to come after `intent.putExtra("resultReceiver", new DownloadReceiver(...))`. I put it there and before `context.startService(intent)`. It calls `setBackgrounded(this)` and then `showNotification(this, 0, appVersion)`, the same order the listeners use. Results come through a `Handler` on the calling thread, so none can arrive before this method returns either way. Still, creating the notification before starting the service makes the receiver's assumption obvious: its comment says the id-0 notification must exist before `backgrounded` is set. After the service starts, the background path returns and never touches the dialog.

That leaves the receiver. In `onReceiveResult` for code 8344 it calls `updater.progressDialog.setProgress(progress)` unconditionally, and at 100 it calls `updater.progressDialog.dismissDialog()`. On a fresh `UpdateAppUtil` started in the background, `progressDialog` is null, so the first progress result would throw. Both calls need a null check. When a dialog exists, whether built earlier on the same instance or in the ordinary foreground case, they behave exactly as now. The notification update and the completion branches are already keyed on `backgrounded`, so they need no change.

Take an example. With `startDownload(v, true)` on a new instance, a result of 8344 with progress 40 today has no path at all, because there is no way to start like this. With the new lines, the dialog is skipped, the ongoing notification's `R.id.rate` shows "40%" and its progress bar sits at 40 of 100, and it is reposted as id 0. At progress 100, id 0 is cancelled and the "下载完毕" notification with id 1 is posted, pointing at the path stored under "appVersion". With `startDownload(v)`, the same 40 sets the dialog's progress and, since `backgrounded` is still false, the notification is left alone. That matches today.

I leave one edge case alone. `backgrounded` is never reset, so an instance that once ran in the background stays in that mode for later calls. That is already true after the user hides the dialog, and fixing it would change the existing foreground behaviour, which this task does not ask for. The "already running" check also stays first, so a background request while a download is running still only shows the "通知栏查看下载" toast.

The file header says the flow "then shows a progress dialog" and that results "update the dialog". Both need to say the dialog is optional now. The new method also gets its own comment explaining what `inBackground` does.

A test should check three things. A background start posts notification 0 before any result arrives. Progress results on an instance with no dialog do not throw. At 100 the instance posts notification 1 rather than starting the installer. A second test should confirm that the one-argument call still shows the dialog and installs directly.

@@ -1,8 +1,9 @@
 /*
  * Drives an app update download: startDownload launches DownloadService with the AppVersion and a
- * DownloadReceiver, then shows a progress dialog. The receiver is built before the service starts
+ * DownloadReceiver, then shows a progress dialog, unless the download is started in the background,
+ * in which case the ongoing notification with id 0 is posted instead. The receiver is built before the service starts
  * and fills the shared notificationManager and prefs fields, so showNotification relies on a
- * receiver already existing. Progress results update the dialog and, once backgrounded is set,
+ * receiver already existing. Progress results update the dialog when one exists and, once backgrounded is set,
  * also the ongoing notification with id 0. At 100 the dialog closes, and the APK path stored under
  * "appVersion" is either offered through notification 1 or opened for install at once.
  */
@@ -142,6 +143,14 @@
 	 * ，也可点击取消来结束下载过程。下载结束后将自动出装新版本，实现更新功能
 	 */
 	public final void startDownload(AppVersion appVersion) {
+		startDownload(appVersion, false);
+	}
+
+	/*
+	 * 开启下载，inBackground 为 true 时不显示进度框，直接在通知栏显示下载进度，
+	 * 下载结束后通过通知栏通知进行安装；为 false 时与 startDownload(AppVersion) 相同
+	 */
+	public final void startDownload(AppVersion appVersion, boolean inBackground) {
 
 		/**
 		 * 判断下载服务是否存在，如果不存在才调用,否则提示到通知栏查看下载
@@ -159,7 +168,17 @@
 			// thread; the receiver travels in the intent under "resultReceiver".
 			intent.putExtra("resultReceiver",
 					new DownloadReceiver(this, new Handler()));
+			// 后台下载：receiver 已设置好 notificationManager，先建立进度通知再启动服务
+			if (inBackground) {
+				setBackgrounded(this);
+				showNotification(this, 0, appVersion);
+			}
 			context.startService(intent);
+
+			// 后台下载不显示进度框
+			if (inBackground) {
+				return;
+			}
 
 			// The dialog is built once per UpdateAppUtil and reused on later calls, so its buttons
 			// and key listener stay bound to the first AppVersion and Intent.
@@ -204,7 +223,10 @@
 			// Code 8344 carries a percent under "progress"; other result codes are ignored.
 			case 8344: // 下载进度
 				int progress = resultData.getInt("progress");
-				updater.progressDialog.setProgress(progress);
+				// 直接后台下载时没有进度框
+				if (updater.progressDialog != null) {
+					updater.progressDialog.setProgress(progress);
+				}
 				if (updater.backgrounded) {
 					// Reads contentView from the notification built by showNotification with id 0,
 					// so that notification must exist before backgrounded is set.
@@ -215,7 +237,9 @@
 					updater.notificationManager.notify(0, updater.notification);
 				}
 				if (progress == 100) {
-					updater.progressDialog.dismissDialog();
+					if (updater.progressDialog != null) {
+						updater.progressDialog.dismissDialog();
+					}
 					// 下载完毕之后先删除正在下载的notification，并且做用户通知
 					if (updater.backgrounded) {
 						updater.notificationManager.cancel(0);
